The until-style operator in FilterObservable sends each value downstream before testing it, and it ignores what the subscriber does while receiving that value. If the source completes or fails during that delivery and the value then passes the test, the subscriber gets a second terminal event. If the subscriber disposes there, the predicate still runs and its completion or error is still delivered.

A subscriber should get at most one terminal event, and nothing once it has disposed. The predicate should not be run for a value whose delivery ended the stream. Errors arriving after disposal should go to the global RxJava error handler. Ordinary sequences must behave as before.

The operator emits first and tests second. In onNext the done flag is read once, at the top, then downstream.onNext(value) runs, then the predicate runs, and if it returns true the observer sets done, disposes the source and calls downstream.onComplete(). The check at the top is therefore only as good as the assumption that nothing changes while the subscriber handles the value. That assumption is weak, because the call in the middle is arbitrary subscriber code.

Two things can happen inside that call. The subscriber can make the source signal again, for instance by completing a subject it also holds, and the nested onComplete or onError then sets done and delivers a terminal event. Or the subscriber can dispose, which today only forwards to upstream.dispose() and leaves no trace in the observer itself. In both cases control returns to the outer onNext, which carries on as though the stream were still open.

Take a PublishSubject as the source, the predicate x > 2, and a subscriber that completes the subject when it receives 3. Today the subscriber sees 3, then the completion from the nested signal. Back in the outer call the predicate returns true for 3, the final branch does not look at done, and the subscriber sees a second completion. With the new check after the emission, done is already true at that point, so onNext returns and the subscriber sees 3 and exactly one completion. If the subject fails instead of completing, today's sequence is 3, an error and then a completion, which is worse still; the new one is 3 and the error.

The second example is the plain input 1, 3, 5 with the same predicate and a subscriber that disposes on 3. Today dispose reaches the source, but the test of 3 still runs, returns true, and onComplete is delivered to a subscriber that has just cancelled. Under the new lines dispose records the cancellation, the check after the emission sees it, and the subscriber gets 1 and 3 and nothing else. Had it disposed on 1, the outcome of the test would already be harmless today, since 1 fails it, but the predicate would still be called for nothing.

The done flag alone covers the first case and not the second, so I need something that remembers a dispose. I could ask upstream.isDisposed() after the emission instead of keeping state here. I prefer not to, because the answer then depends on how each source implements that method and on when it chooses to report itself disposed. What matters is whether this subscriber cancelled, and the observer is the Disposable the subscriber holds, so it can record that fact precisely. Setting done inside dispose is the other shortcut, but it would blur two meanings and would have a non-volatile field written from whatever thread calls dispose.

So the cancellation gets its own field, cancelled, and it is volatile because a subscriber may dispose from any thread. done stays a plain field: it is only touched while a source signal is being handled, and those come one after another or nested on the same thread. Both are read through one small private method, hasEnded, so that every signal asks the same question. In dispose I set the field before calling the source, so that anything the source emits while it is being torn down is already refused.

The check after the emission does most of the work, but the predicate is user code as well. It may take a while, during which another thread disposes, or it may itself touch the source. For that reason the completing branch also asks hasEnded after the test, and a passing result is discarded if the stream has closed meanwhile. A dispose that lands between that last check and downstream.onComplete() can still lose the race; this is the usual best-effort nature of cancelling from another thread, and I see no reason to add locking for it.

The failure path needs care. When the predicate throws, the code disposes upstream directly and then calls its own onError. It must go on using upstream.dispose() and not the observer's own dispose, because the latter now marks a cancellation and would send a legitimate predicate error away from the subscriber. I leave those calls as they are and say so in the comment. If the stream did end while the predicate was running, onError notices and takes its other route.

That route already exists: onError hands anything that arrives after done to RxJavaPlugins.onError. I extend the same condition to cancellation, because swallowing an error silently would be worse than reporting it. This is a change a user can notice, since an error the source raises after a dispose is today passed to the subscriber and will now land in the global handler. It matches how this observer already treats errors it cannot deliver.

onComplete and the top of onNext use the same condition, so a source that keeps emitting after it was disposed no longer reaches the subscriber through this observer. I leave isDisposed alone. It keeps asking upstream, and nothing in this problem calls for a different answer there.

There is one thing I deliberately do not alter. If the subscriber pushes another value into the source from inside onNext, that nested value is still delivered immediately, as now. Holding it back until the outer value has been tested would need a queue and would change the order in which nested deliveries happen, which goes well beyond sending a single terminal event. With x > 2 and a subscriber that pushes 4 while handling 3, the result becomes 3, 4 and one completion, where today there are two.

Tests should pin the nested cases with a subject: completing and failing from inside onNext on a passing value, each expecting one terminal event. Others should dispose on a passing value and expect no completion, with a counter showing that the predicate did not run for it, and dispose from within the predicate before it throws, expecting the error in the global handler. The ordinary run of 1, 3, 5 giving 1, 3 and completion, and a throwing predicate on a live stream giving its error downstream, should be kept as guards against overreach.

@@ -1,8 +1,11 @@
 /*
  * Forwards each upstream value downstream, then tests it with the predicate, and completes the
  * stream after the first value that passes. That value is still emitted. FilterObserver is both
- * the source's observer and the subscriber's Disposable, and its done flag drops every event after
- * completion or error.
+ * the source's observer and the subscriber's Disposable. Its done flag marks completion or error,
+ * and its cancelled flag marks a dispose by the subscriber. Once either is set, no further value
+ * or terminal event goes downstream. Because a value goes out before its test, the subscriber can
+ * end the stream from inside its own onNext, so both flags are read again after that call and
+ * after the test.
  */
 package unnamed;
 
@@ -39,7 +42,13 @@
 
         public Disposable upstream;
 
+        // Set when a terminal event goes downstream. It is only touched while a source signal is
+        // being handled, and those come one after another or nested on the same thread, so it is
+        // a plain field.
         public boolean done;
+
+        // Set when the subscriber disposes. That can happen on any thread, so it is volatile.
+        public volatile boolean cancelled;
 
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -48,7 +57,16 @@
 
         @Override
         public void dispose() {
+            // Recorded before the source is told, so anything the source still sends while it is
+            // being disposed is already refused.
+            cancelled = true;
             upstream.dispose();
+        }
+
+        // True once the subscriber must not be called any more, either because it has had its
+        // terminal event or because it has disposed.
+        private boolean hasEnded() {
+            return done || cancelled;
         }
 
         @Override
@@ -69,12 +87,20 @@
 
         @Override
         public void onNext(T value) {
-            if (done) {
+            if (hasEnded()) {
                 return;
             }
             // The value goes out before the test. With the predicate x > 2 and input 1, 3, 5, the
             // subscriber sees 1 and 3, then completion.
             downstream.onNext(value);
+
+            // That call runs subscriber code, which may dispose this observer or make the source
+            // signal again before it returns. If the source terminated in there, the subscriber
+            // already has its terminal event, and a passing test would send a second one. If the
+            // subscriber disposed, it wants neither the test nor its outcome.
+            if (hasEnded()) {
+                return;
+            }
 
             boolean b;
 
@@ -82,15 +108,20 @@
                 b = predicate.test(value);
             } catch (Throwable e) {
                 // Fatal errors are rethrown. Any other error cancels the source and ends the
-                // stream with that error.
+                // stream with that error. The source is disposed directly, because this observer's
+                // own dispose would mark a cancel and keep the error from the subscriber. If the
+                // stream ended while the test ran, onError passes the error to the global handler.
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
                 onError(e);
                 return;
             }
 
-            if (b) {
-                // done is set first, so any late upstream event is ignored.
+            // The test is user code as well, and a dispose from another thread can arrive while it
+            // runs, so a passing result only counts if the stream is still open.
+            if (b && !hasEnded()) {
+                // done is set first, so any late upstream event is ignored, including one that the
+                // source sends from within its own dispose.
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -99,9 +130,9 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // An error after termination cannot reach downstream, so it goes to the global
-                // RxJava error handler.
+            if (hasEnded()) {
+                // An error after termination or after a dispose by the subscriber cannot reach
+                // downstream, so it goes to the global RxJava error handler.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -111,7 +142,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (hasEnded()) {
                 return;
             }
             done = true;
